The player screen has two copies of its playback controls, one for the normal layout and one for the full-screen bar: a play button, a seek bar, the played time and the duration. Today every place that touches them writes each view of the pair by hand: the click listeners, the seek listener setup, the play icon and the time refresh. Adding a control to one layout, or changing how one is drawn, means finding and editing every pair. Each control set should be defined once and updated as a unit. What the screen shows and how it reacts must not change.

The screen binds two parallel groups of views. One group is playBtn, playBar, playedTimeTxt and leftTimeTxt. The other is playBtnFull, playBarFull, playedTimeTxtFull and leftTimeTxtFull. They are always meant to show the same thing, but that only holds because each site that writes to one view also writes to its twin.

The pairing shows up in four places in the code. In onCreate, playBtn and playBtnFull each get their own `v -> playOrPause()` listener. Further down, playBar and playBarFull each get the shared seekListener in two separate calls. updatePlayBtn picks one icon and sets it on both buttons. OnPlayTimeChange loops over an ad-hoc `new SeekBar[]{playBar, playBarFull}` for the bars, then sets the four labels in four hand-written lines.

That last method shows the weakness best. The bars are grouped and the labels are not, so the grouping exists only at the point of use. Every sync site has to know the full list of views on its own. If a third control set were added, or a label dropped from the full-screen bar, each site would need the same change, and forgetting one would leave the two layouts out of step. The class comment even states the invariant, that the two sets are always updated together, but nothing in the structure keeps it true.

My plan is a small private inner class, ControlBar. It holds one play button, one seek bar, one played-time label and one duration label. It has two methods. showPlaying(boolean) sets the pause or play drawable. showTime(currentvalue, duration) sets the bar's max, then its progress, then both labels through formatTime. The activity keeps a `ControlBar[] controlBars`, built right after ButterKnife.bind. The first entry wraps the normal views and the second the full-screen ones. Every sync site then loops over that array.

I make it a non-static inner class. It needs formatTime, which is a static helper here, and the listener wiring in onCreate refers to playOrPause and seekListener. Those are the activity's own, so keeping the class inside the activity is the natural fit. I keep the wiring in onCreate rather than in the constructor. The seek listener is one shared object that toggles the activity's seeking flag. Building it inside each ControlBar would create two listeners. The comment on it stresses that a single listener serves both bars, and I want to keep that.

I considered a lighter alternative the code already hints at: parallel arrays, one each for seek bars, played labels, duration labels and buttons. That removes the hand-written pairs but keeps the four arrays in step by index, which is the same kind of implicit pairing moved somewhere else. A class that owns one complete set says directly which views belong together. It also lets showTime keep the "max before progress" ordering in one spot instead of in the caller.

All @BindView fields stay as they are. ButterKnife needs them, and the rest of onCreate still uses views like txtSpeed and mTopBar. The arrays simply reference those bound fields. No public member changes. mInstance, player, playOrPause and showChoosePicDialog keep their signatures. The other screen that reaches into this one goes through mInstance.player, and that path is untouched.

In onCreate, the two play button listeners near the top go away. Their job moves into the loop where the seek listener is attached: `bar.playButton.setOnClickListener(v -> playOrPause())` and `bar.seekBar.setOnSeekBarChangeListener(seekListener)`. Click listeners are now attached a few statements later than before, but still inside onCreate. No click can arrive before onCreate returns, so behaviour is the same. controlBars is assigned right after bind, before the player is fetched. So any later caller of updatePlayBtn or OnPlayTimeChange finds it set. Those callers are playOrPause from a click, updateInformations from onResume, the player callbacks (the listener is only registered in onResume), and onStopTrackingTouch.

OnPlayTimeChange keeps its early return while seeking is true, so drags still aren't overwritten. After that it just calls `bar.showTime(currentvalue, duration)` for each bar. The old code set both bars first and then the labels. The new code finishes one set before moving to the next. All of this runs in one call on the UI thread, so nothing can observe the intermediate order.

updatePlayBtn reads player.isPlaying() once and passes the result to each bar. That is the same single read as the old `icon` local, now a boolean that each ControlBar maps to a drawable. The drawables stay ic_player_pause_textdisplay when playing and ic_player_play_textdisplay otherwise.

Take the values from the formatTime comment. Today OnPlayTimeChange(125000, 3725000) with seeking false gives both bars max 3725000 and progress 125000. playedTimeTxt and playedTimeTxtFull show "02:05", and leftTimeTxt and leftTimeTxtFull show "62:05". With ControlBar, the first bar gets max 3725000, progress 125000 and labels "02:05" and "62:05", and the second gets exactly the same. When a drag on playBarFull ends at 30000 with max 3725000, onStopTrackingTouch clears seeking, seeks to 30000 and calls OnPlayTimeChange(30000, 3725000). Both sets end at progress 30000, with "00:30" and "62:05", as they do now.

Two comments have to follow the new shape. The class header currently speaks only of the two seek bars sharing a listener. It should say that each layout has a set of controls, that the sets share one seek listener and that they are updated together. The note above the seek listener still holds, but I reword it to say it serves the bar of each set. The comments inside OnPlayTimeChange about setting the max first and about the right-hand label showing total duration move into showTime, since that is where those lines now live.

Edge cases are few. Both sets always exist in the layout because both are bound with @BindView, so the array never holds null views. formatTime is untouched, so a zero or negative duration still formats the same way.

A test should pin down the invariant the refactor protects. After OnPlayTimeChange, both seek bars should have the same max and progress, and all four labels should read the expected mm:ss. A click on either play button should toggle playback and update both icons. A finished drag on either bar should update the other bar and the labels. The existing back-button test does not depend on any of this and should keep passing.

@@ -4,8 +4,9 @@
  * the On* callbacks keep the views in step. updateInformations redraws everything from the
  * player's state on resume, on prepare and on a file change. A TextureView supplies a Surface that
  * goes to the player only for MP4 files, from whichever of the surface callback or
- * updateInformations runs with both ready. The normal and full-screen seek bars share one listener
- * and are always updated together.
+ * updateInformations runs with both ready. The normal and full-screen layouts each have a set of
+ * controls (play button, seek bar and time labels); the two sets share one seek listener and are
+ * always updated together.
  */
 package ltd.onestep.jzy.activity;
 
@@ -113,6 +114,11 @@
      * Held from showChoosePicDialog until a picked image is saved in onActivityResult.
      */
     private MainActivity.OnImageSelectedListener onImageSelectedListener;
+    /**
+     * The normal controls first, then the full-screen ones; every play-state and time update goes
+     * to each of them.
+     */
+    private ControlBar[] controlBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,13 @@
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_play);
         ButterKnife.bind(this);
+        controlBars = new ControlBar[]{
+                new ControlBar(playBtn, playBar, playedTimeTxt, leftTimeTxt),
+                new ControlBar(playBtnFull, playBarFull, playedTimeTxtFull, leftTimeTxtFull)
+        };
         player = AudioPlayer.getInstance(this);
 
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> close());
-        playBtn.setOnClickListener(v -> playOrPause());
-        playBtnFull.setOnClickListener(v -> playOrPause());
         preBtn.setOnClickListener(v -> player.playPrevFile());
         nextPlayBtn.setOnClickListener(v -> player.playNextFile());
         // 0 -> 1 -> 2 -> 0; the icon follows in OnPlayModeChanged
@@ -144,7 +152,8 @@
             startActivity(intent);
         });
 
-        // One listener serves both bars, so a drag on either one seeks the same player.
+        // One listener serves the bar of each control set, so a drag on either one seeks the same
+        // player.
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,8 +174,10 @@
                 OnPlayTimeChange(seekBar.getProgress(), seekBar.getMax());
             }
         };
-        playBar.setOnSeekBarChangeListener(seekListener);
-        playBarFull.setOnSeekBarChangeListener(seekListener);
+        for (ControlBar bar : controlBars) {
+            bar.playButton.setOnClickListener(v -> playOrPause());
+            bar.seekBar.setOnSeekBarChangeListener(seekListener);
+        }
 
         surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -365,9 +376,10 @@
     }
 
     private void updatePlayBtn() {
-        int icon = player.isPlaying() ? R.drawable.ic_player_pause_textdisplay : R.drawable.ic_player_play_textdisplay;
-        playBtn.setImageResource(icon);
-        playBtnFull.setImageResource(icon);
+        boolean playing = player.isPlaying();
+        for (ControlBar bar : controlBars) {
+            bar.showPlaying(playing);
+        }
     }
 
     private void updatePlaymodeBtn(int mode) {
@@ -439,20 +451,44 @@
         if (seeking) {
             return;
         }
-        for (SeekBar bar : new SeekBar[]{playBar, playBarFull}) {
-            // The max is set first so the new progress is not clamped to an older, shorter max.
-            bar.setMax(duration);
-            bar.setProgress(currentvalue);
-        }
-        playedTimeTxt.setText(formatTime(currentvalue));
-        playedTimeTxtFull.setText(formatTime(currentvalue));
-        // The right-hand labels show the total duration, not the time left.
-        leftTimeTxt.setText(formatTime(duration));
-        leftTimeTxtFull.setText(formatTime(duration));
+        for (ControlBar bar : controlBars) {
+            bar.showTime(currentvalue, duration);
+        }
     }
 
     @Override
     public void OnPlayModeChanged(int mode) {
         updatePlaymodeBtn(mode);
     }
+
+    /**
+     * One set of playback controls: the play button, the seek bar and the two time labels. The
+     * normal and the full-screen layout each have one.
+     */
+    private class ControlBar {
+        final ImageButton playButton;
+        final SeekBar seekBar;
+        final TextView playedTxt;
+        final TextView durationTxt;
+
+        ControlBar(ImageButton playButton, SeekBar seekBar, TextView playedTxt, TextView durationTxt) {
+            this.playButton = playButton;
+            this.seekBar = seekBar;
+            this.playedTxt = playedTxt;
+            this.durationTxt = durationTxt;
+        }
+
+        void showPlaying(boolean playing) {
+            playButton.setImageResource(playing ? R.drawable.ic_player_pause_textdisplay : R.drawable.ic_player_play_textdisplay);
+        }
+
+        void showTime(int currentvalue, int duration) {
+            // The max is set first so the new progress is not clamped to an older, shorter max.
+            seekBar.setMax(duration);
+            seekBar.setProgress(currentvalue);
+            playedTxt.setText(formatTime(currentvalue));
+            // The right-hand label shows the total duration, not the time left.
+            durationTxt.setText(formatTime(duration));
+        }
+    }
 }
